The splash screen moves on after its two-second wait even when the user has already left it. If someone presses Home during the wait, the main or login screen is still launched from the background and the splash closes itself. That can interrupt whatever the user switched to, or leave nothing to come back to if the system refuses the launch. Leaving with Back just before the wait ends can still open the next screen too. The app should move on only while the splash is on screen, and otherwise do so when the user returns to it.

The thread sleeps for 2000 milliseconds, builds an Intent for ActivityMain or ActivityLogin depending on isLoggedIn, calls startActivity and then finish. Nothing between the sleep and startActivity asks whether the splash is still in front of the user. The only thing that stops the navigation is the interrupt in onDestroy, and that only works while the thread is still sleeping.

Pressing Home does not normally destroy an activity, it only stops it. So the interrupt never comes, the sleep runs to its end and the thread launches a screen from a stopped activity. Depending on the platform version, that launch either brings the app back over what the user is doing or is refused. A refused background launch probably does not throw, so finish still runs and the splash is gone with no next screen in its place.

There is a narrower gap around onDestroy as well. An interrupt that arrives just after sleep has returned only sets the thread's interrupted status, and the present lines never look at it. With Back, the activity can also be finishing for a moment before onDestroy is called, and a wait that ends in that moment opens the next screen for a user who has just left. Both cases come from the same cause: the decision to navigate is made on a background thread that knows nothing about the activity's state.

I therefore want the thread to do nothing but wait, and the decision to be made on the main thread, where the lifecycle callbacks run. When the sleep ends, the thread uses runOnUiThread to set isWaitOver and call openNextScreen. That function goes ahead only if the wait is over, the splash is between onStart and onStop, and isFinishing is false. onStart calls it too, so a wait that ended in the background is acted on when the user returns. Since all of these run on the main thread, the two new flags need no synchronisation.

Interrupting the thread in onStop and starting it again in onStart looks like a smaller fix, but a Thread object cannot be started twice, so the thread would have to be created anew each time and the user would sit through the full wait again. Replacing the thread with a delayed Handler message would work, but it would drop the public thread property without solving the Home case by itself, because the message would still arrive while the activity is stopped. I use onStart and onStop rather than onResume and onPause because a splash that is merely paused, for example beside another app in split screen, is still visible and should move on as it does today.

Take a logged-in user who presses Home after one second and returns after five. Under the present lines, at two seconds startActivity is called for ActivityMain and finish follows, so at five seconds the splash no longer exists. Under the new lines, at two seconds isWaitOver becomes true, but isOnScreen is false and openNextScreen returns. At five seconds onStart sets isOnScreen to true, and the same function opens ActivityMain and finishes the splash. A user who stays on the splash gets ActivityMain at two seconds in both versions.

If the user returns before the two seconds are up, onStart calls openNextScreen while isWaitOver is still false, so nothing happens until the thread reports the end of the wait. If the activity is destroyed after the sleep but before the posted block runs, isOnScreen has already been cleared by onStop, so the block has no effect. The try block with printStackTrace moves along with startActivity, because an exception there would now be raised on the main thread, where it would crash the app instead of being printed.

ActivityLostConnection starts this activity with a plain Intent, and that keeps working because nothing about how the splash is launched changes. isLoggedIn and thread keep their names and visibility. The comment on isLoggedIn has to change, since the flag is now read by openNextScreen and not by the thread, and so does the header's account of who opens the screen. isLoggedIn is not evaluated again when the user returns, so a long absence uses the value set earlier, which seems acceptable for a splash.

A test should pin down the stopped case first: let the wait end after onStop, check that no activity is started and the splash is not finishing, then bring it back to started and check for exactly one launch. It should do this with isLoggedIn both true and false, expecting ActivityMain and ActivityLogin. A second test should call finish just before the wait ends and expect no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then sends the user to the main screen or the login screen based on
  * LoginHelper's access-token check, or to a lost-connection screen when GlobalFunctions reports no
- * internet. onCreate sets the login flag before starting the background thread, which waits two
- * seconds, opens the chosen screen and finishes this one. onDestroy interrupts that thread, so a
- * wait still in progress ends without any navigation.
+ * internet. onCreate sets the login flag before starting the background thread, which only waits two
+ * seconds. The main thread then opens the chosen screen and finishes this one, at once if the splash
+ * is on screen and otherwise when the user returns to it. onDestroy interrupts the background
+ * thread, so a wait still in progress ends without any navigation.
  */
 package com.ralrovik.hr.Module.Home.View
 
@@ -20,9 +21,14 @@
 
 class ActivitySplashscreen : AppCompatActivity() {
     /**
-     * The thread reads this flag, so onCreate must set it before calling thread.start().
+     * openNextScreen reads this flag after the wait, so onCreate must set it before calling
+     * thread.start().
      */
     var isLoggedIn = false
+
+    // Both flags are read and written on the main thread only.
+    private var isWaitOver = false
+    private var isOnScreen = false
 
     val thread: Thread = object : Thread() {
         override fun run() {
@@ -30,23 +36,29 @@
                 // An interrupt during this wait throws InterruptedException, which skips straight
                 // to the catch, so no screen is opened.
                 sleep(2000)
-                val intent = if (isLoggedIn) {
-                    Intent(
-                        this@ActivitySplashscreen,
-                        ActivityMain::class.java
-                    )
-                } else {
-                    Intent(
-                        this@ActivitySplashscreen,
-                        ActivityLogin::class.java
-                    )
+                runOnUiThread {
+                    isWaitOver = true
+                    openNextScreen()
                 }
-                startActivity(intent)
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Opens the chosen screen once the wait is over and the splash is on screen. Called on the main
+     * thread at the end of the wait and from onStart, whichever completes the conditions.
+     */
+    private fun openNextScreen() {
+        if (!isWaitOver || !isOnScreen || isFinishing) return
+        try {
+            val nextScreen = if (isLoggedIn) ActivityMain::class.java else ActivityLogin::class.java
+            startActivity(Intent(this, nextScreen))
+            // Finishing removes the splash, so Back from the next screen does not return here.
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,6 +87,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Interrupting before super.onDestroy stops a pending two-second wait from opening a
         // screen after this activity is gone.
